A friend's profile picture can fail to arrive, and nothing tells the game. If the download fails, the error is only printed: `picture` stays null and no callback ever runs. If the cached picture file exists but cannot be turned into a texture, the exception escapes from the delayed code and the loaded callback is skipped. A leaderboard waiting on the picture has no way to fall back to a placeholder or stop a spinner.

Users should be able to register a failure callback, alongside the existing loaded callback. It should fire once on the game's delayed queue whenever the picture cannot be provided, whether it came from the network or from the cache.

Today `loadPicture` has two paths. If `fb<id>.png` already exists in local storage, it queues a `CodeOnEndOfTransition` through `game.addDelayed`. That queued code creates the `Texture` and then calls `triggerPictureLoded`. Otherwise it starts a thread that calls `DynamicAdLoader.copyFile(imgurl, local)` and then queues the same texture-and-callback code. The only outcome a user can observe is success, through `setOnPictureLoaded`. The comment in the download path says so outright: a failed copy is printed, `picture` stays null and the loaded callback never runs. On the cached path, `new Texture(...)` on a bad file throws inside `codeToRun`. `triggerPictureLoded` is then skipped, and the exception probably travels up into whatever runs the delayed queue.

The gap is that the owner of a `FacebookUser` cannot tell "still loading" from "never coming". Both look the same: `picture == null` and no callback.

I want a second callback that mirrors the first. I'll add a `m_OnPictureFailed` field, a public `setOnPictureFailed(DelayedCode)` setter and a private `triggerPictureFailed()`, in the same shape as the loaded pair: one callback kept, a later call replaces it, and it should be set before `loadPicture`. I considered the alternatives. A boolean flag on the user would have to be polled, and a single callback with a success argument would break the existing `DelayedCode` signature that callers already pass. A separate `DelayedCode` keeps `setOnPictureLoaded` untouched.

Where the failure callback runs matters. The download failure is caught on the background thread. The loaded callback always runs from the game's delayed queue, so I route the failure the same way. The catch block will queue a `CodeOnEndOfTransition` whose `codeToRun` calls `triggerPictureFailed`, instead of calling it directly from the thread. Callers can then touch scene objects in either callback without worrying about threads.

The two success blocks are identical today. Since both now need the same try/catch around the texture, I'll pull them into one private `createPicture(local)` helper. It creates the `Texture` inside a try. On an exception it prints the stack trace, triggers the failure callback and returns. Otherwise it triggers the loaded callback as before. Both queued `codeToRun` bodies shrink to a call to that helper. This also covers a cached file left half-written by an earlier interrupted download. The copy failure itself would be reported once, and a later `loadPicture` that takes the cached path would now report failure instead of throwing.

One behaviour change is visible to callers. An exception from creating the texture no longer propagates out of the delayed code; it is printed and turned into the failure callback. The `AndroidFacebook` code creates users and calls `loadPicture(m_Game)` without setting any callback. For those users, a failure now just prints, and nothing propagates out of the delayed queue anymore. Successful loads behave exactly as before: the same file name, the same URL, the same queueing, and `triggerPictureLoded` after the texture is assigned. The misleading comment in the download path has to be rewritten to say the failure is reported through the new callback.

Two examples, for a user with id "123". If the download of the small picture fails, today the stack trace is printed and nothing else happens. With the change, the stack trace is printed, a delayed job is queued, and when the game runs it the failure callback fires while `picture` is still null. If `fb123.png` exists but is not a valid image, today `new Texture` throws inside the queued code and the loaded callback is skipped. With the change, the exception is caught, `picture` stays null, and the failure callback fires instead.

A test should check three cases, with a fake game whose `addDelayed` runs the queued code immediately. A successful load fires only the loaded callback. A throwing `copyFile` fires only the failure callback, and only through `addDelayed`. An unreadable cached file fires only the failure callback and leaves `picture` null. It should also check that leaving the failure callback unset is harmless.

@@ -22,6 +22,7 @@
     public int prevScore;
     public int level = 0;
     private DelayedCode m_OnPictureLoaded;
+    private DelayedCode m_OnPictureFailed;
 
     public FacebookUser(final String name, int score, String id) {
         this.name = name;
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Called instead of the picture-loaded callback when the picture cannot be downloaded or the
+     * cached file cannot be turned into a Texture. Like the loaded callback it runs from the
+     * game's delayed queue, only one is kept, and it should be set before loadPicture.
+     */
+    public void setOnPictureFailed(final DelayedCode o) {
+        this.m_OnPictureFailed = o;
+    }
+
+    private void triggerPictureFailed() {
+        if (this.m_OnPictureFailed != null) {
+            this.m_OnPictureFailed.codeToRun();
+        }
+    }
+
+    private void createPicture(final String local) {
+        try {
+            picture = new Texture(Gdx.files.local(local));
+        } catch (Exception e) {
+            e.printStackTrace();
+            triggerPictureFailed();
+            return;
+        }
+        triggerPictureLoded();
+    }
+
     public void loadPicture(final AVGame game) {
         final String local = "fb" + id + ".png";
         final String imgurl = "https://graph.facebook.com/" + id + "/picture?type=small";
@@ -61,8 +88,7 @@
             game.addDelayed(new CodeOnEndOfTransition(new DelayedCode() {
                 @Override
                 public void codeToRun() {
-                    picture = new Texture(Gdx.files.local(local));
-                    triggerPictureLoded();
+                    createPicture(local);
                 }
             }));
 
@@ -72,18 +98,23 @@
                 public void run() {
                     try {
                         System.out.println("fb saving local " + imgurl);
-                        // A failed copy is only printed: picture stays null and the loaded
-                        // callback never runs.
+                        // A failed copy is printed and reported through the failure callback on
+                        // the game's delayed queue; picture stays null.
                         DynamicAdLoader.copyFile(imgurl, local);
                         game.addDelayed(new CodeOnEndOfTransition(new DelayedCode() {
                             @Override
                             public void codeToRun() {
-                                picture = new Texture(Gdx.files.local(local));
-                                triggerPictureLoded();
+                                createPicture(local);
                             }
                         }));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        game.addDelayed(new CodeOnEndOfTransition(new DelayedCode() {
+                            @Override
+                            public void codeToRun() {
+                                triggerPictureFailed();
+                            }
+                        }));
                     }
                 }
             };
